The analytics request trace file only ever grows. Every report and response is appended with its pretty-printed JSON, and nothing ever trims the file. A sender left running with an output path configured will eventually fill the disk.

The trace file should rotate by size. Once the file reaches about 10 MB, it should be moved aside before the next entry is written. The three most recent rotated files should be kept under numbered suffixes, and older ones discarded. Callers that need a different limit or number of kept files should be able to choose them when creating the logger.

Today every public method funnels into `write`. `write` opens a `FileWriter` on `path` with the append flag set to true, wraps it in a buffered `PrintWriter`, runs the action and closes it. The comment on `createWriter` says it plainly: traces build up across calls and runs. `logReport` is the heavy one. It prints the whole authenticated clickstream form of a report as indented JSON, then a blank line. So a busy sender produces a lot of text. Nothing anywhere compares the file to any size, and nothing ever truncates it.

The cause is simply that the class has one mode of writing and no notion of how large its output may get. I want the class to manage the file itself. Leaving it to an external tool is unreliable, because the logger opens and closes the file per entry and no external setup is implied by the code. I will keep the open-append-close pattern and add a size check in front of it. Before each entry, if the file at `path` has reached the limit, it is moved aside and the entry starts a fresh file.

For the naming of rotated files I follow the common numbered scheme. The newest rotated file is `path + ".1"`, the one before it `".2"`, and so on up to the configured count. Rotating means walking from the second-highest index down to 1, moving each existing backup one index up with `REPLACE_EXISTING`, then moving the live file to `.1`. Moving `.2` onto `.3` silently replaces the oldest kept copy, so no separate delete is needed. With a count of zero there is nowhere to move the file to. In that case the live file is deleted, which amounts to truncating it, and the next `FileWriter` creates it again.

Defaults matter because the only existing caller, the clickstream sender, constructs the logger with just the output path. So the one-argument constructor must keep compiling and must get the rotation behaviour the task asks for. It will delegate to a new three-argument constructor with a 10 MB limit (10L * 1024 * 1024 bytes) and three backups. The defaults are public constants so a caller that wants to say "the default limit, but five backups" can refer to them.

In the new constructor, a limit of zero or less disables rotation entirely. That gives anyone who really wants the old unbounded behaviour a way back. A negative backup count has no sensible meaning, so it is rejected with an `IllegalArgumentException` at construction time rather than failing later. The `NULL` instance still passes through the one-argument constructor with an empty path. That is harmless, because all three of its public methods are overridden and never reach `write`, so the empty path is never sized or moved. I will note that in its comment.

Error handling follows the existing style. `write` already turns an `IOException` from opening the file into a warning and moves on. Rotation does the same with its own "Can't rotate file" warning. Crucially, rotation runs before the try-with-resources and does not abort the write. If a move fails part-way, the entry is still appended to whatever file sits at `path`, so a trace line is not lost because of a rotation problem.

`Paths.get` can throw `InvalidPathException`, which is unchecked. Before this change a bad path only surfaced as a caught `IOException` from `FileWriter`. Letting `Paths.get` throw out of `logReport` would change what the sender sees. So the path is built inside the try and the catch takes both exception types.

The check itself uses `Files.isRegularFile` before `Files.size`, so a missing file or a directory at the path skips rotation. That is the normal state before the first entry, and in those cases the existing open logic decides what happens. The comparison is "size below limit means no rotation". Take the default limit and a file of exactly 10,485,760 bytes: it is rotated before the next entry. At 10,485,759 bytes the next entry is appended, and the file may end up somewhat over 10 MB by the size of that one entry. Rotation happens only on the following call. I accept that overshoot of one entry. It keeps the check a single cheap size query and avoids measuring the serialized JSON in advance.

Concretely, suppose the default settings, a trace file of 11 MB, and existing `.1` and `.2` files. Today `logResponse` appends to the 11 MB file, making it larger still. With the new logic, `.2` moves to `.3`, `.1` moves to `.2`, the 11 MB file becomes `.1`, and the response lands in a brand-new file holding just the stamp, the response text and a blank line. If a `.3` already existed, it is replaced by the old `.2`, so at most three rotated files remain.

Concurrency needs a thought. The shared `FORMAT` and the per-call open suggest the logger can be hit from several threads. Without coordination, two threads could both see the file over the limit and both try to shift the backups, or one thread could rotate while another is mid-write. Making `write` synchronized on the instance serializes rotation and writing for one logger. This is the simplest form that covers the single instance the sender holds. Two separate instances pointed at the same path are still not coordinated. That was already true for interleaved entries, and I leave it as it is.

Two comments need mending because they would otherwise be false. The class header says each method just appends a stamp and payload and closes the file. It now also has to say that the file is rotated first once it reaches the limit, and that rotation failures are warned about, like open failures. The `createWriter` comment says traces build up across calls and runs. That remains true only until the next rotation, so it should say so. The new imports are `Files`, `Path`, `Paths`, `StandardCopyOption` and `InvalidPathException` from `java.nio.file`, all standard library.

A test should pin down several cases with a temporary directory and small limits. With a limit of, say, 100 bytes and two backups, repeated `log` calls must eventually produce `.1` and `.2` but never `.3`. The newest rotated content must be in `.1`. With zero backups, the file must restart without any numbered siblings. With a limit of zero, the file must simply keep growing as it does today. A negative backup count must throw from the constructor. `NULL` must still create nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Appends human-readable traces of analytics traffic to a text file at the given path. Each public
  * method opens the file in append mode, writes a timestamp prefix and its payload, then closes the
- * file, so no handle is held between calls. A failure to open the file is logged as a warning and
- * swallowed. The NULL instance overrides all three public methods to do nothing, for senders with
- * no output path configured.
+ * file, so no handle is held between calls. Before each entry the file is rotated once it has
+ * reached the size limit: it becomes path.1, older copies shift up, and the oldest kept copy is
+ * dropped. A failure to rotate or to open the file is logged as a warning and swallowed. The NULL
+ * instance overrides all three public methods to do nothing, for senders with no output path
+ * configured.
  */
 package com.fenvetro.tos.analytics.service;
 
@@ -18,6 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,8 +41,8 @@
     private static final Logging log = Logging.getLogging(AnalyticRequestLogger.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * The empty path is never opened, because every method that writes is overridden to do
-     * nothing.
+     * The empty path is never opened or rotated, because every method that writes is overridden
+     * to do nothing.
      */
     public static final AnalyticRequestLogger NULL = new AnalyticRequestLogger("") {
         @Override public void logReport(AnalyticsReport report) {}
@@ -54,10 +61,34 @@
         FORMAT.setTimeZone(TimeDef.SERVER.getTimeZone());
     }
 
+    /**
+     * Size in bytes at which the file is moved aside before the next entry is written.
+     */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the live one, suffixed .1 (newest) and upwards.
+     */
+    public static final int DEFAULT_BACKUPS = 3;
+
     private final String path;
+    private final long maxBytes;
+    private final int backups;
 
     public AnalyticRequestLogger(String path) {
+        this(path, DEFAULT_MAX_BYTES, DEFAULT_BACKUPS);
+    }
+
+    /**
+     * @param maxBytes size at which the file is rotated; zero or less disables rotation
+     * @param backups  number of rotated files to keep; zero discards the full file instead
+     */
+    public AnalyticRequestLogger(String path, long maxBytes, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("Negative backup count: " + backups);
+        }
         this.path = path;
+        this.maxBytes = maxBytes;
+        this.backups = backups;
     }
 
     public void log(String line) {
@@ -90,7 +121,8 @@
         writer.print(FORMAT.format(new Date()));
     }
 
-    private void write(Consumer<PrintWriter> action) {
+    private synchronized void write(Consumer<PrintWriter> action) {
+        rotateIfNeeded();
         // Try-with-resources flushes and closes the file after every entry. PrintWriter suppresses
         // its own write errors, so only a failure while opening the FileWriter reaches the catch.
         try (PrintWriter writer = createWriter()) {
@@ -100,10 +132,43 @@
         }
     }
 
+    /**
+     * Shifts path.1 to path.2 and so on, replacing the oldest kept copy, then moves the live file
+     * to path.1. A failure is logged and the entry is still appended to whatever file is at path.
+     */
+    private void rotateIfNeeded() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        try {
+            Path current = Paths.get(path);
+            if (!Files.isRegularFile(current) || Files.size(current) < maxBytes) {
+                return;
+            }
+            if (backups == 0) {
+                Files.delete(current);
+                return;
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                Path from = backupPath(i);
+                if (Files.exists(from)) {
+                    Files.move(from, backupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(current, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | InvalidPathException e) {
+            log.warn("Can't rotate file", e);
+        }
+    }
+
+    private Path backupPath(int index) {
+        return Paths.get(path + "." + index);
+    }
+
     @NotNull
     private PrintWriter createWriter() throws IOException {
         // The true argument appends instead of truncating, so traces build up across calls and
-        // runs.
+        // runs until the file reaches the size limit and is rotated.
         return new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
     }
 }
